The banner carousel drops item clicks that it should accept. The 500 ms repeat-click check relies on the device's wall clock, so when that clock is set back the banner ignores taps until the clock catches up, and when it jumps forward a double tap can open an item twice. A click that arrives without an item also counts as accepted and swallows a real tap just after it. Repeat detection should depend only on real time passed since the last click that carried an item. Keep the 500 ms limit, the reporting and the meaning of lastClickTime.

The click listener on the carousel takes System.currentTimeMillis(), subtracts lastClickTime and goes on only when the difference is greater than 500. The intent is plain: a quick second tap should not open the same thing twice. The trouble is that the wall clock says what time the device believes it is, not how much time has passed. The user can change it, and so can a time sync, while the banner is on screen.

Suppose a click is accepted when the wall clock reads 10,000,000, and the clock is then corrected back by 60,000 ms. A tap five real seconds later reads 9,945,000, so the difference is -55,000. That is not greater than 500, and the tap is dropped. Every tap keeps being dropped until the clock has passed 10,000,500, which is a little over a minute after the first click. With a correction of an hour, the banner is dead for about an hour, with nothing to tell the user why.

The opposite jump defeats the check. If two taps are 100 ms apart and the clock moves forward by 2,000 ms between them, the computed difference is 2,100 and both taps are accepted. The item is dispatched and reported twice, which is exactly what the check exists to prevent. This is rarer and less painful than the backward case, but it has the same cause and should go away with the same remedy.

There is a second fault in the same block. The null check on the clicked item sits inside the time check, while the assignment to lastClickTime sits after it. A click with no item therefore does nothing useful but still records itself as accepted. If one arrives at 1000 and a proper click follows at 1300, the gap is 300 and the proper click is lost. I don't know how often the carousel sends a null item, but the listener plainly allows for it, so it should handle it without a side effect.

For the clock I want SystemClock.elapsedRealtime(). It counts from boot, never goes backward and is untouched by changes to the date or time, which is what an interval needs. In the first example, if the accepted click reads 200,000 on that clock, the tap five seconds later reads 205,000; the gap is 5,000 and it goes through. In the forward-jump example the gap is 100 whatever the wall clock does, so the second tap is dropped.

A smaller remedy would be to stay on the wall clock and treat a negative difference as a fresh click. That cures the long dead period, but not the forward jump, and a small backward correction can still stretch the window: a click at 5,000 followed by a correction of 300 ms would make a tap 700 ms later look only 400 ms away. I would rather measure the right quantity than patch over one symptom of measuring the wrong one.

The awkward point is lastClickTime itself. It is public and described as a time in milliseconds, and today it holds a wall-clock value. Quietly storing a time since boot in it would keep the name and type but change what a reader gets. So I leave it as the wall-clock record of the last accepted click and keep the elapsed reading in a separate private field. The cost is one extra field, and lastClickTime no longer takes part in the decision, so its comment has to say so.

That separation has one limit. Code elsewhere that resets lastClickTime to zero in order to let the next click through would no longer have that effect. I know of callers that construct the banner and bind data to it, and neither step needs the field, so this is probably only theoretical. It is still worth a quick search before the work is finished.

The starting state needs care too. At present the field starts at 0, and any realistic wall-clock value is far more than 500 above that, so the first click always passes. Time since boot can be small, particularly in a simulated environment where the clock may start near zero, and there a starting value of 0 could make the very first click look like a repeat. I use a marker of -1 for "no click yet", which elapsedRealtime() cannot return, and the repeat check tests for it before doing any subtraction.

The null item is best dealt with before any clock is read. Returning at once means such a click neither opens anything nor starts a window. With the earlier numbers, the empty click at 1000 leaves no trace and the item click at 1300 is accepted. It works the same way after a real click: if an item click is accepted at 1000, an empty one at 1400 leaves the window where it was, and an item click at 1600 passes because its gap is 600, where today the empty click is dropped by the time check anyway.

The limit itself must not move. The present condition accepts a difference greater than 500, so a gap of exactly 500 is dropped and 501 is accepted. Expressed as a test for a repeat, that becomes less than or equal to 500. The comment at the top of the file says clicks less than 500 ms after the last one are dropped, which is slightly wrong at the boundary, and since I have to revise that sentence for the clock anyway I word it to include the limit. Dropped clicks also must not extend the window, and they don't today; that stays true.

Once the conditions become early returns, the listener reads as a decision followed by an action. I move the presenter calls into a method of their own so that the two are not tangled again, with the same order and arguments: reportSubClick, then dispatchAction, then updateAndReport when a templet is bound, with the position still passed one lower. Both clocks are read before those calls and stored after them, matching the present block, so time spent in the presenter still counts towards the gap.

Rebinding deserves a thought, because the banner can be given new data while a window is running. I considered clearing the elapsed reading when that happens and decided against it. The present window belongs to the view rather than to the templet, and a fast second tap that lands just after new content arrives is still an accidental tap. Leaving that alone keeps this to the timing fault and the empty click.

A test should control the elapsed clock and the wall clock separately. It should show that the first click passes even when the elapsed clock reads less than 500, that gaps of 300 and 500 are dropped and 501 is accepted, and that moving the wall clock either way changes none of this. It should also send an empty click and then an item click 300 ms later, expecting exactly one dispatch. Finally, lastClickTime should hold the wall-clock time of the accepted click and stay put after a dropped or empty one.

@@ -3,11 +3,14 @@
  * TempletPresenter3. The constructor inflates the layout, sizes the carousel by ad style and wires
  * the listeners. bindData gives the templet's items to the carousel and sets the label from the
  * first item. After that, the carousel's reference callback toggles the label for each item it
- * reports. Item clicks less than 500 ms after the last accepted click are dropped.
+ * reports. Item clicks that come 500 ms or less after the last accepted click are dropped. That gap
+ * is measured in time since boot, so setting the device's date or time does not affect it. Clicks
+ * that carry no item are ignored and do not start a new gap.
  */
 package com.tormedex.view.store;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,16 @@
 public class Bn0View extends RelativeLayout {
 
 
+    /**
+     * An item click this many milliseconds or less after the last accepted one is a repeat.
+     */
+    private static final long REPEAT_CLICK_MS = 500;
+
+    /**
+     * Value of lastClickElapsed before any click is accepted. The elapsed clock is never negative.
+     */
+    private static final long NO_CLICK = -1;
+
     public FocusView focusView;
 
     public int viewType;
@@ -37,9 +50,15 @@
     public List items;
 
     /**
-     * Time in milliseconds of the last accepted item click.
+     * Wall-clock time in milliseconds of the last accepted item click. This is only a record; the
+     * repeat check uses lastClickElapsed.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Time since boot in milliseconds of the last accepted item click, or NO_CLICK.
+     */
+    private long lastClickElapsed = NO_CLICK;
 
     /**
      * presenter and viewType must be assigned before initView, because initView hands both to the
@@ -101,29 +120,35 @@
     public final void initExtra() {
     }
 
+    /**
+     * Tells whether a click at the given time since boot follows the last accepted click too
+     * closely. The first click is never a repeat, however recently the device was started.
+     */
+    private boolean isRepeatClick(long elapsed) {
+        return lastClickElapsed != NO_CLICK && elapsed - lastClickElapsed <= REPEAT_CLICK_MS;
+    }
+
     public final void initListeners() {
         focusView.setItemClickListener(new FocusView.OnItemClickListener() {
 
             @Override
             public void onItemClick(SubTempletInfo itemClickInfo, int itemClickPosition) {
+                // A click without an item opens nothing, so it must not block the next real click.
+                if (itemClickInfo == null) {
+                    return;
+                }
+
+                long elapsed = SystemClock.elapsedRealtime();
+                // Clicks at 1000 and 1300 ms: the second is dropped because the gap is only 300,
+                // and lastClickElapsed stays 1000. A click at 1600 is accepted.
+                if (isRepeatClick(elapsed)) {
+                    return;
+                }
+
                 long now = System.currentTimeMillis();
-                // Clicks at 1000 and 1300 ms: the second is dropped because the gap is only 300,
-                // and lastClickTime stays 1000. A click at 1600 is accepted.
-                if (now - lastClickTime > 500) {
-                    if (itemClickInfo != null) {
-                        presenter.reportSubClick(0, itemClickInfo);
-                        presenter.dispatchAction(itemClickInfo.action, itemClickInfo.type, itemClickInfo.title);
-
-                        if (templet != null) {
-                            // The click position is passed one lower, so position 1 is reported as
-                            // 0.
-                            presenter.updateAndReport(templet, index, itemClickInfo, itemClickPosition - 1,
-                                    "轮播图", templet.type);
-                        }
-                    }
-
-                    lastClickTime = now;
-                }
+                handleItemClick(itemClickInfo, itemClickPosition);
+                lastClickElapsed = elapsed;
+                lastClickTime = now;
             }
         });
         focusView.setReferenceOutSideListener(new FocusView.OnReferenceOutSideListener() {
@@ -139,5 +164,19 @@
         });
     }
 
+    /**
+     * Passes an accepted click to the presenter. clickInfo must not be null.
+     */
+    private void handleItemClick(SubTempletInfo clickInfo, int clickPosition) {
+        presenter.reportSubClick(0, clickInfo);
+        presenter.dispatchAction(clickInfo.action, clickInfo.type, clickInfo.title);
+
+        if (templet != null) {
+            // The click position is passed one lower, so position 1 is reported as 0.
+            presenter.updateAndReport(templet, index, clickInfo, clickPosition - 1,
+                    "轮播图", templet.type);
+        }
+    }
+
 
 }
